Setting the status bar font colour wipes out every other system UI flag on the window. If the screen is already hiding the navigation bar or running in immersive mode, a later call to change the font colour brings those bars back. Only the status-bar-related flags should change.

Today `setStatusBarDarkFont` builds its system UI visibility value from scratch. It starts from `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, optionally ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and hands the result to `setSystemUiVisibility`. That call replaces the whole flag set, as the existing comment admits. Any flag set earlier on the decor view is silently lost, for example navigation hiding or an immersive mode. This matters because the method runs from intent extras while the screen is being set up, probably after other code has already configured the decor view.

The fix is to start from `getDecorView().getSystemUiVisibility()`. I always add the layout-fullscreen flag, as today. Then I explicitly set or clear only the light-status-bar bit. A simpler route would be to OR the light flag into the current value. But then passing `false` could never turn a dark font back to light, because the old bit would stay. So the clear branch is needed.

The light flag is set exactly when the old nested conditions held: API 23 or later, `isDarkFont`, and `OSUtils.isEMUI3_1()` false. The LOLLIPOP check is implied by the M check. Otherwise, on API 23 and later, the bit is cleared, so the dark-to-light case still resets the flag as it does now. Below API 23 the light bit is left alone, since it has no meaning there. The MIUI and Flyme paths further down are untouched and keep running after the standard flags.

Example: on API 29 the decor view has HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000). Today, `setStatusBarDarkFont(false)` leaves the visibility at 0x400 and the navigation bar reappears. After the fix it becomes 0x1402 with the light bit clear. `setStatusBarDarkFont(true)` gives 0x400 | 0x2000 = 0x2400 today and 0x3402 after the fix. A test should pin down three things: pre-existing flags survive both calls, the light bit toggles off again after a true then false sequence, and the bit is never set when `isEMUI3_1` is true.

@@ -282,18 +282,22 @@
      */
     @SuppressWarnings("deprecation")
     public void setStatusBarDarkFont(boolean isDarkFont) {
-        // setSystemUiVisibility replaces every flag, so with isDarkFont false on API 23 vis is
-        // only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and any earlier light-status-bar flag is cleared.
+        // setSystemUiVisibility replaces every flag, so the current flags are read first and only
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light-status-bar flag are changed; flags set
+        // elsewhere, such as navigation hiding or immersive mode, are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // The light flag is added only on API 23 and later, when dark font is wanted and
-            // OSUtils.isEMUI3_1 is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OSUtils.isEMUI3_1()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkFont) {
+            View decorView = getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // On API 23 and later the light flag is set when dark font is wanted and
+            // OSUtils.isEMUI3_1 is false, and cleared otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isDarkFont && !OSUtils.isEMUI3_1()) {
                     vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
             }
-            getWindow().getDecorView().setSystemUiVisibility(vis);
+            decorView.setSystemUiVisibility(vis);
         }
         // The vendor checks run after the standard flags and independently of each other, so more
         // than one path can apply on one device.
